When a user adds a language to a resume, the certificate row shows the raw ids that come back from the certificate screen, such as "3,7", which mean nothing to a reader. The row should show the certificates' names, while the ids still go to the certificate screen and to submission as they do now. The picked language, level and certificates should also still be there when the system recreates the screen, rather than being left to whatever the rows keep. The level picker should open on the picked level, without involving the certificate row.

The screen uses its three rows as storage. Every value the user picks is written into a row with setBlankSpacesValue and read back with getTvBlankSpacesValueString when it is needed for validation, for the certificate screen and for addLanguage. For language and level that happens to work, because the text a person reads is also the value that gets submitted. For certificates it does not, because the submitted value is a list of ids.

In onActivityResult the "certs" extra is a comma-joined string of ids, and it goes straight into the certificate row. Someone who ticks two certificates comes back to a row that reads "3,7". Nothing on the screen says which certificates those are, so the only way to check the choice before submitting is to open the list again.

I can't fix this by writing names into the row and leaving everything else alone. The same row text is passed to ResumeInfoLanguageCertListActivity.show so that earlier choices start checked, and it is the third argument of addLanguage. Names there would break the preselection and send the wrong thing to the view model. The value and its display have to be separated first.

So I keep the entry in the fragment: the language name, the level name and the id string each get a private field, empty until something is picked. The rows become output only. Another option is to keep reading the rows and translate names back into ids on submit, but that fails as soon as two certificates share a name or a name contains the separator. Holding the ids is simpler, and nothing has to be reversed.

The names come from a source the fragment already uses. On a language pick it calls AppDataProvider.getInstance().getCertificates with the language name to decide whether the row is visible, and that returns a list of DataInfo, each of which has an id and a name. One method can therefore take that list, fill the row and set its visibility, and it can serve the language pick, the certificate result and a restored screen alike.

Take Japanese as the language, with ids 3 and 7 standing for certificates named A and B. At present the result "3,7" puts "3,7" in the row and "3,7" is submitted. With the new lines the id field becomes "3,7", the row reads "A、B", and both the certificate screen and addLanguage still receive "3,7". If the user returns with nothing ticked, the result is an empty string, the field is empty, the row is empty, and an empty value is submitted, as before.

An id may be missing from the list, for instance if the certificate data and the list screen ever disagree. I keep such an id in the row as it stands rather than skipping it: with "3,9" and no entry 9, the row reads "A、9". That is ugly, but it stays honest about what will be submitted, whereas leaving it out would hide a value that still goes to the server. If the list is empty altogether, the method returns the id string unchanged. I compare ids as strings, which assumes DataInfo.getId returns one; that is probably so, since DataInfo is also built here with a string as its first argument.

Names are joined in the order the ids arrive, not in the order of the certificate list. The order the user sees is then the order that is submitted. I use the Chinese enumeration comma as the separator, since the screen's messages are in Chinese and it cannot be mistaken for the comma of the id string.

Once the values live in fields, recreation matters more than it did. Nothing in the lines I am touching saves the entry. If the row view happens to restore its own text, empty fields next to filled rows would be worse than today: the screen would look complete, and submit would answer that a language must be picked first. So the three values go into the instance state and come back in onViewStateRestored, and the rows are filled from them there. This also covers the certificate screen being open while this one is destroyed, because view state is restored before an activity result is delivered.

On restoring I only touch the language and level rows if they have a value, and the certificate row if a language has been picked. On a first opening the fields are empty and no row is written, and in particular the certificate row keeps whatever visibility the layout gives it. That matters because its click handler has a message for the case where no language is chosen, so the row is probably visible at the start. Calling the shared certificate method with an empty language could hide it, and I avoid that.

The level picker has a related fault. When it finds the entry matching the current level, it builds the preselected DataInfo from that entry's id but takes the name from the certificate row. With level "熟练" and certificates "3,7", the preselected item carries the name "3,7"; with the new display it would carry "A、B". Whether the dialog notices depends on whether it matches by id or by name, which I still have to check. Handing the dialog the matching entry itself is right in both cases, and it removes a read of a row that has nothing to do with levels.

Some behaviour I leave alone on purpose. Picking a language still clears the certificates every time, even if the same language is confirmed again, because the existing comment gives a sound reason for clearing and the task does not ask for a finer rule. The two required checks keep their order and their messages, the request code and the "certs" extra keep their values, and addLanguage still gets language, level and ids in that order. ResumeInfoLanguageAddActivity creates the fragment through newInstance with no arguments, and that stays valid.

Two things need a look outside this class. The host activity has to let the fragment manager bring the old fragment back rather than always putting a fresh one in place, otherwise the saved values go to an instance that is thrown away. The row also has to cope with longer text, since a few certificate names take more room than a few digits; whether it wraps or truncates is up to AppBlankSpacesView and its layout.

A test should pin down the split between display and value first: deliver "3,7", then assert that the row shows both names and that addLanguage receives "3,7". Next to that belong an unknown id, an empty result, and a language change that empties both the row and the submitted ids. A recreation test should pick all three values, recreate the screen, and check the rows, the visibility of the certificate row and the submitted arguments. One more case should open a fresh screen and confirm that the certificate row's visibility is untouched before any pick.

@@ -4,13 +4,16 @@
  * values are then submitted through the shared view model. The certificate row is shown or hidden
  * by whether AppDataProvider has certificates for the chosen language, and its value is cleared
  * each time the language changes. Certificate choices come back through onActivityResult as a
- * comma-joined string of ids. When the view model's modify-state LiveData emits, the host activity
- * finishes with RESULT_OK.
+ * comma-joined string of ids, and the row shows them by name. The picked values are held in fields,
+ * apart from the row texts, and are saved in the instance state so that a recreated screen can show
+ * them again. When the view model's modify-state LiveData emits, the host activity finishes with
+ * RESULT_OK.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,8 +52,18 @@
      */
     public static final int ARGUMENT_REQUEST_CODE_RESUME_INFO_LANGUAGE_MODIFY = 1;
     /**
-     * Row showing the chosen language; its text is the language value read for validation, for the
-     * certificate screen and for submission.
+     * Instance state keys for the three picked values.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CERTIFICATE_IDS = "state_certificate_ids";
+    /**
+     * Separator between certificate names in the row; the ids themselves are joined by commas.
+     */
+    private static final String CERTIFICATE_NAME_SEPARATOR = "、";
+    /**
+     * Row showing the chosen language. It is display only; the value used for validation, for the
+     * certificate screen and for submission is mLanguage.
      */
     @BindView(R.id.ll_resume_info_language)
     AppBlankSpacesView mLLResumeInfoLanguage;
@@ -60,8 +73,8 @@
     @BindView(R.id.ll_resume_info_language_status)
     AppBlankSpacesView mLLResumeInfoLanguageStatus;
     /**
-     * Row holding the comma-joined certificate ids; it is hidden when the chosen language has no
-     * certificates.
+     * Row showing the names of the chosen certificates, whose ids are held in mCertificateIds; it
+     * is hidden when the chosen language has no certificates.
      */
     @BindView(R.id.ll_resume_info_language_cer)
     AppBlankSpacesView mLLResumeInfoLanguageCer;
@@ -70,6 +83,19 @@
      */
     @BindView(R.id.ll_action_add_language)
     RoundLinearLayout mLLActionAddLanguage;
+    /**
+     * Name of the chosen language; empty until one is picked.
+     */
+    private String mLanguage = "";
+    /**
+     * Name of the chosen proficiency level; empty until one is picked.
+     */
+    private String mLevel = "";
+    /**
+     * Comma-joined ids of the chosen certificates, in the form the certificate screen and
+     * addLanguage expect; empty when none are chosen.
+     */
+    private String mCertificateIds = "";
 
     public static ResumeInfoLanguageAddFragment newInstance() {
         return new ResumeInfoLanguageAddFragment();
@@ -113,24 +139,19 @@
             public void onClick(View v) {
                 AppWheelPickerDialog dialog = new AppWheelPickerDialog(getActivity());
                 dialog.setDataInfos(mViewModel.getLanguageDatas());
-                // The current row text is used as both id and name of the preselected entry, so
+                // The chosen language is used as both id and name of the preselected entry, so
                 // reopening the picker starts on the language already chosen.
-                DataInfo dataInfo = new DataInfo(mLLResumeInfoLanguage.getTvBlankSpacesValueString(), mLLResumeInfoLanguage.getTvBlankSpacesValueString());
+                DataInfo dataInfo = new DataInfo(mLanguage, mLanguage);
                 dialog.setDataInfo(dataInfo);
                 dialog.setOnDataInfoSelectListener(new AppWheelPickerDialog.OnDataInfoSelectListener() {
                     @Override
                     public void onDataInfoSelect(DataInfo dataInfo) {
-                        mLLResumeInfoLanguage.setBlankSpacesValue(dataInfo.getName());
+                        mLanguage = dataInfo.getName();
                         // Clearing the certificates on every language pick keeps ids chosen for an
                         // earlier language from being submitted with the new one.
-                        mLLResumeInfoLanguageCer.setBlankSpacesValue("");
-                        // 判断自身该语言下是否有证书，有则显示，无则隐藏
-                        List<DataInfo> dataInfos = AppDataProvider.getInstance().getCertificates(dataInfo.getName());
-                        if (!AppCollectionHelper.isEmpty(dataInfos)) {
-                            mLLResumeInfoLanguageCer.setVisibility(View.VISIBLE);
-                        } else {
-                            mLLResumeInfoLanguageCer.setVisibility(View.GONE);
-                        }
+                        mCertificateIds = "";
+                        mLLResumeInfoLanguage.setBlankSpacesValue(mLanguage);
+                        showCertificates();
                     }
                 });
                 dialog.showCustom();
@@ -142,19 +163,19 @@
             public void onClick(View v) {
                 AppWheelPickerDialog dialog = new AppWheelPickerDialog(getActivity());
                 // Proficiency choices come from ResumeInfoDataProvider; the loop preselects the
-                // entry whose name equals the row's current text, by that entry's id. If nothing
-                // matches, for example before any level is chosen, no preselection is set.
+                // entry whose name equals the level already chosen. If nothing matches, for
+                // example before any level is chosen, no preselection is set.
                 dialog.setDataInfos(ResumeInfoDataProvider.getResumeComputerLevel());
                 for (DataInfo dataInfo : ResumeInfoDataProvider.getResumeComputerLevel()) {
-                    if (dataInfo.getName().equals(mLLResumeInfoLanguageStatus.getTvBlankSpacesValueString())) {
-                        DataInfo dataInfo1 = new DataInfo(dataInfo.getId(), mLLResumeInfoLanguageCer.getTvBlankSpacesValueString());
-                        dialog.setDataInfo(dataInfo1);
+                    if (dataInfo.getName().equals(mLevel)) {
+                        dialog.setDataInfo(dataInfo);
                     }
                 }
                 dialog.setOnDataInfoSelectListener(new AppWheelPickerDialog.OnDataInfoSelectListener() {
                     @Override
                     public void onDataInfoSelect(DataInfo dataInfo) {
-                        mLLResumeInfoLanguageStatus.setBlankSpacesValue(dataInfo.getName());
+                        mLevel = dataInfo.getName();
+                        mLLResumeInfoLanguageStatus.setBlankSpacesValue(mLevel);
                     }
                 });
                 dialog.showCustom();
@@ -167,13 +188,12 @@
                 // The certificate list depends on the language, so it cannot open until one is
                 // chosen. The current certificate ids are passed along so the ones already chosen
                 // start checked.
-                if (AppTextHelper.isEmpty(mLLResumeInfoLanguage.getTvBlankSpacesValueString())) {
+                if (AppTextHelper.isEmpty(mLanguage)) {
                     AppToastHelper.error("请先选择语言");
                     return;
                 }
                 ResumeInfoLanguageCertListActivity.show(mFragment,
-                        ARGUMENT_REQUEST_CODE_RESUME_INFO_LANGUAGE_MODIFY, mLLResumeInfoLanguage.getTvBlankSpacesValueString(),
-                        mLLResumeInfoLanguageCer.getTvBlankSpacesValueString());
+                        ARGUMENT_REQUEST_CODE_RESUME_INFO_LANGUAGE_MODIFY, mLanguage, mCertificateIds);
             }
         });
 
@@ -182,22 +202,88 @@
             public void onClick(View v) {
                 // Language and then proficiency are required, checked in that order so only the
                 // first missing one is reported; certificates are optional.
-                if (AppTextHelper.isEmpty(mLLResumeInfoLanguage.getTvBlankSpacesValueString())) {
+                if (AppTextHelper.isEmpty(mLanguage)) {
                     AppToastHelper.error("请先选择语言");
                     return;
                 }
-                if (AppTextHelper.isEmpty(mLLResumeInfoLanguageStatus.getTvBlankSpacesValueString())) {
+                if (AppTextHelper.isEmpty(mLevel)) {
                     AppToastHelper.error("请选择熟练度");
                     return;
                 }
                 // The screen is not closed here; closing waits for the modify-state LiveData
-                // observed in initLifeCycles.
-                mViewModel.addLanguage(mLLResumeInfoLanguage.getTvBlankSpacesValueString(),
-                        mLLResumeInfoLanguageStatus.getTvBlankSpacesValueString(),
-                        mLLResumeInfoLanguageCer.getTvBlankSpacesValueString());
-            }
-        });
-
+                // observed in initLifeCycles. Certificates are submitted as ids, not as the names
+                // shown in the row.
+                mViewModel.addLanguage(mLanguage, mLevel, mCertificateIds);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the certificate row with the names of the chosen certificates, and shows the row only
+     * if the chosen language has certificates at all.
+     */
+    private void showCertificates() {
+        // 判断自身该语言下是否有证书，有则显示，无则隐藏
+        List<DataInfo> certificates = AppDataProvider.getInstance().getCertificates(mLanguage);
+        mLLResumeInfoLanguageCer.setBlankSpacesValue(getCertificateNames(certificates));
+        if (!AppCollectionHelper.isEmpty(certificates)) {
+            mLLResumeInfoLanguageCer.setVisibility(View.VISIBLE);
+        } else {
+            mLLResumeInfoLanguageCer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the chosen ids into names, in the order of the ids. An id that is not among the given
+     * certificates is kept as it is, so the row never hides something that will be submitted.
+     */
+    private String getCertificateNames(List<DataInfo> certificates) {
+        if (AppTextHelper.isEmpty(mCertificateIds) || AppCollectionHelper.isEmpty(certificates)) {
+            return mCertificateIds;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String id : mCertificateIds.split(",")) {
+            String name = id;
+            for (DataInfo certificate : certificates) {
+                if (id.equals(certificate.getId())) {
+                    name = certificate.getName();
+                    break;
+                }
+            }
+            if (names.length() > 0) {
+                names.append(CERTIFICATE_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, mLanguage);
+        outState.putString(STATE_LEVEL, mLevel);
+        outState.putString(STATE_CERTIFICATE_IDS, mCertificateIds);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLanguage = savedInstanceState.getString(STATE_LANGUAGE, "");
+            mLevel = savedInstanceState.getString(STATE_LEVEL, "");
+            mCertificateIds = savedInstanceState.getString(STATE_CERTIFICATE_IDS, "");
+        }
+        // Rows without a picked value are left as the layout defines them; this includes the
+        // visibility of the certificate row before any language is chosen.
+        if (!AppTextHelper.isEmpty(mLanguage)) {
+            mLLResumeInfoLanguage.setBlankSpacesValue(mLanguage);
+            showCertificates();
+        }
+        if (!AppTextHelper.isEmpty(mLevel)) {
+            mLLResumeInfoLanguageStatus.setBlankSpacesValue(mLevel);
+        }
     }
 
     @Override
@@ -210,9 +296,11 @@
         switch (requestCode) {
             case ARGUMENT_REQUEST_CODE_RESUME_INFO_LANGUAGE_MODIFY:
                 // The certificate screen returns checked ids joined by commas, for example "3,7".
-                // Choosing none replaces the row with an empty value.
+                // The ids are kept for submission and the row shows their names. Choosing none
+                // empties both.
                 String certs = intent.getStringExtra("certs");
-                mLLResumeInfoLanguageCer.setBlankSpacesValue(certs);
+                mCertificateIds = certs == null ? "" : certs;
+                showCertificates();
                 break;
         }
     }
